The circle alert settings router can end up disagreeing with itself about its own list. Each time the item queue is requested, a new user alerts host replaces the one held, while the list keeps the first host's presenter. The queue handed out is also the router's own list, so anyone who polls it empties the screen's entries for good, and the next interactor queue request then fails.

Rework this so that the held host is always the one behind the listed entry, and callers can consume either queue freely. Entries, order and on-demand creation should stay as they are.

The router has two jobs around its list: it owns the item presenters, and it derives the interactor queue from them. Both go through createItemQueue, which mixes two lifetimes. The items list is created once, behind a null check, but the UserAlertsHost assignment sits above that check and runs on every call. So the list is stable while the host is not, and the two drift apart as soon as the method runs a second time.

Take two consecutive calls. On the first, userItems becomes host A and items becomes a list holding A's presenter. On the second, userItems becomes host B, the null check is false, and the returned list still holds A's presenter. From then on userItems names a host whose presenter the list never received. Anything that reaches the alerts through userItems would talk to B while the list carries A. B also costs whatever a host costs to construct, for nothing.

A second call is not exotic. createInteractorQueue itself calls createItemQueue, and the module that wires this screen calls createInteractorQueue on the router while constructing the settings presenter, before addChild. That uses up the first call. createItemQueue is an override, so the base list presenter probably calls it again when it sets up the list, though I should check when and how often it does so.

The second weakness is that createItemQueue returns items itself, typed as a Queue. The natural way to consume a queue is to poll it, and polling this one removes the presenter from the router's only record of it. Since items is then empty but not null, nothing ever refills it. Suppose a caller takes the item queue and polls its single entry, and createInteractorQueue runs afterwards. Under the present lines itemQueue.size() is 0, and ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException. With the new lines the poll only shortens the caller's copy, the owned list still has size 1, and the interactor queue comes back with one interactor.

The remedy is to separate owning from handing out. A private method, ownedItemPresenters, creates the host and the list together under one null check and returns the list for use inside the router. createItemQueue becomes a thin layer that copies that list into a new LinkedList. createInteractorQueue reads the owned list directly, because it only iterates and already builds a fresh ArrayBlockingQueue on each call, so routing it through a copy would gain nothing. The items field can then be a plain List, which says better what it is: a record, not something to be drained.

The smallest alternative is to move the host assignment inside the existing null check. That cures the mismatch but leaves the shared list exposed, so a polling caller would still wreck the next request. Another option is to drop the list and build a new host and presenter on every call. That would make the queues independent, but the interactors given to the settings presenter would then belong to a different presenter from the ones in the item queue, which is worse than today. Wrapping the list as unmodifiable does not fit either, since the return type is Queue and a polling caller would simply get an exception.

I also considered creating the host in the constructor and making both fields final. That would settle the pairing for good, but it moves construction of the host to an earlier moment, and I have no reason to believe the application component is meant to be used for that so soon. Keeping creation on demand preserves the timing: the first request for either queue still triggers it, and later requests reuse the result.

There is a smaller gap in the first call that the same rework closes. Today items is assigned an empty list before getPresenter is called, so if getPresenter throws, the router is left with a non-null empty list and never tries again. In the new method the host and the filled list are held in locals and stored in the fields only once both are ready. A failure still propagates just as it does now, but the next request starts afresh instead of finding an empty list.

What callers can notice is limited. Signatures, the single entry and the way each interactor is obtained through getInteractor2 stay the same, and createItemQueue still returns a LinkedList at run time. The difference is identity: two calls now return two queues rather than the same object, so a caller that added an entry to the returned list, expecting it to persist, would lose it. That use is unlikely for an override whose name says it creates a queue, but the base class is worth checking for it. userItems keeps its name and package-private access, and it is still null until the first request. The comments about the first createItemQueue call have to change, since either queue can now be the trigger.

Tests should pin the two properties rather than the mechanics. Calling createItemQueue twice should give distinct queues holding the same presenter, with userItems the same host after both calls. Polling the returned queue until it is empty and then calling createInteractorQueue should yield exactly one interactor, and a further createItemQueue should still have size 1. Requesting the interactor queue first, as the module does, should give the same pairing as requesting the item queue first. These need an application component that a UserAlertsHost accepts, so a test double for it will probably be necessary.

@@ -1,8 +1,9 @@
 /*
  * Router for the circle alert settings list. It owns the list item presenters and turns them into
  * the interactor queue the settings presenter consumes. It also opens the circle code invite
- * screen. The list holds one entry, the user alerts host's presenter, added on the first
- * createItemQueue call.
+ * screen. The list holds one entry, the user alerts host's presenter. The host and its entry are
+ * created together, once, when either queue is first requested. Every queue handed out belongs to
+ * the caller, so consuming it leaves the router's own list as it was.
  */
 package com.miritec.koko.settings.circle_alerts;
 
@@ -20,7 +21,9 @@
 import com.miritec.koko.settings.circle_alerts.user.UserAlertsHost;
 import com.miritec.kokocore.conductor.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -30,14 +33,19 @@
     private final CircleAlertSettingsViewPresenter viewPresenter;
 
     /**
-     * Created by createItemQueue on its first call and reused afterwards.
+     * The presenters this router owns, in list order. Null until ownedItemPresenters first runs
+     * and kept from then on. Never handed out directly: callers get copies, because they may
+     * drain the queues they receive.
      */
-    private LinkedList<ListItemPresenter> items;
+    private List<ListItemPresenter> items;
     /**
      * Set through addChild after construction.
      */
     private CircleAlertSettingsPresenter presenter;
 
+    /**
+     * The host whose presenter is in items. Set together with items, so the two always match.
+     */
     UserAlertsHost userItems;
 
     public CircleAlertSettingsRouter(Application application,
@@ -54,13 +62,14 @@
     @Override
     public Queue<BaseListInteractor<? extends ViewHolderModel,
             ? extends ListItemWrapper>> createInteractorQueue() {
-        // The queue is sized exactly to the item count, so every add fits. With the single
-        // user-alerts item, the capacity is 1.
-        Queue<ListItemPresenter> itemQueue = createItemQueue();
+        // Reads the owned list, which no caller can drain, so there is always an item to size
+        // the queue by. The queue is sized exactly to the item count, so every add fits. With
+        // the single user-alerts item, the capacity is 1.
+        List<ListItemPresenter> ownedItems = ownedItemPresenters();
         Queue<BaseListInteractor<? extends ViewHolderModel, ? extends ListItemWrapper>>
                 deviceInteractorQueue =
-                new ArrayBlockingQueue<>(itemQueue.size());
-        for (ListItemPresenter item : itemQueue) {
+                new ArrayBlockingQueue<>(ownedItems.size());
+        for (ListItemPresenter item : ownedItems) {
             deviceInteractorQueue.add(item.getInteractor2());
         }
         return deviceInteractorQueue;
@@ -68,12 +77,25 @@
 
     @Override
     protected Queue<ListItemPresenter> createItemQueue() {
-        userItems = new UserAlertsHost(application);
-        // Only the first call adds a presenter to the list; later calls return the same list
-        // unchanged.
+        // A new queue on every call, holding the same presenters in the same order. The caller
+        // may poll it without taking entries away from the router.
+        return new LinkedList<>(ownedItemPresenters());
+    }
+
+    /**
+     * Returns the router's own list of presenters. The first call creates the user alerts host
+     * and the list with its presenter; later calls return that list unchanged. For use inside
+     * the router only.
+     */
+    private List<ListItemPresenter> ownedItemPresenters() {
         if (items == null) {
-            items = new LinkedList<>();
-            items.add(userItems.getPresenter());
+            UserAlertsHost host = new UserAlertsHost(application);
+            List<ListItemPresenter> created = new ArrayList<>();
+            created.add(host.getPresenter());
+            // Both fields are set only once everything is built, so a failure above leaves no
+            // empty list behind.
+            userItems = host;
+            items = created;
         }
         return items;
     }
